The allergy information dialog shows a web page, and a customer can follow links inside it. Pressing the back key closes the whole dialog, however deep they are, so returning to the previous page means opening the dialog again and finding their place. Back should return to the previous page while there is one, and close the dialog only from the page it opened on. Each opening must start fresh: back must never lead to pages visited during an earlier opening, including while the new page is still loading. Load failures should be handled as they are today.

The allergy dialog hosts a WebView, and the setup in onCreateDialog gives it an initial scale and a WebViewClient whose only concern is load errors. Nothing in that setup looks at keys. A back press therefore goes to the dialog itself, and the platform's answer for a cancelable dialog is to close. The WebView keeps a history of the pages followed in it, but nothing here ever asks for it.

That matters because a WebView with its own client opens followed links in place. Suppose the dialog starts on page S and the customer goes to A and then to B. The history is S, A, B with B current. Today one press of back at B closes everything, and A and S can only be reached by opening the dialog again. What I want is that the first press shows A, the second shows S, and the third closes the dialog.

The natural hook is a key listener on the dialog, because a dialog offers key events to its listener before handling them itself. Overriding onBackPressed on the activity would not help, since the dialog has its own window and receives the key while it is open. A listener on the WebView would only work while the WebView holds focus, which is a weaker promise than I want. So the listener belongs on the dialog, next to the rest of the WebView setup.

A press has two halves, and both need care. The dialog begins tracking back on key down and closes on key up. If I took only the up half, the dialog would be left tracking a press it never sees finish. So when there is a page to return to, the handler returns true for both halves but calls goBack only on ACTION_UP. That also means holding the key, which repeats the down event, does not race through several pages. An up event marked as canceled is consumed without moving.

The harder part is that the dialog is not fresh each time. The class comment says onCreateDialog builds each dialog once and onPrepareDialog wires it on every show, so the WebView and its history survive a dismissal. Take the same customer, who closes the dialog while on B and opens it again. onPrepareDialog calls loadUrl on the same WebView, and the history becomes S, A, B, S. A plain canGoBack check answers yes on the new S, and back would show B from the previous visit. That is worse than closing, because the customer has followed nothing since opening.

Calling clearHistory just before loadUrl looks like the obvious cure, but it does not finish the job. clearHistory keeps the current entry, which at that moment is still B, so the new S would land on top of B and back would still lead there. The history has to be cleared after the new page has become current. onPageFinished is a suitable point: clearing there leaves only S, canGoBack returns false, and the next back press closes the dialog.

Between opening and that callback there is a gap in which the old entries are still present. I cover it with a field, allergyHistoryStale, which onPrepareDialog sets before loading and which goes false when the history is cleared. While it is true the key handler returns false straight away and the dialog keeps its present behaviour. In the example, a back press during the second load closes the dialog instead of showing B. If a page never finishes, the field simply stays true and back still closes, so the failure mode is today's behaviour.

One finish callback could arrive at the wrong time. If someone closes the dialog in the middle of a load and opens it again at once, the WebView may report the end of the interrupted load after onPrepareDialog has asked for the new one. Clearing at that point would keep an old page and lower the guard too early. So I also record, in allergyPageStarted, that a page has started since this show, and I clear only when both conditions hold. onPrepareDialog resets it together with the other field.

Removing the dialog on dismissal, so that the next show builds a new WebView, would avoid the stale history altogether. It would also give up the build-once arrangement that the class comment describes, and would repeat the dialog's sizing and WebView setup on every show. Two booleans and a callback are the smaller cost, and they leave the life of the dialog as it is.

There are two WebViewClients, chosen by API level, because the error callbacks differ. Both need the history handling, or the feature would work on one side of API 24 and misbehave on the other. I put the page callbacks in one small inner class, AllergyWebViewClient, and let both anonymous clients extend it. Their onReceivedError methods stay exactly as they are, including the check for main-frame errors in the newer one. Merging the two clients entirely is tempting, but it would touch error handling that this request has no reason to disturb.

A failed load still goes through the same error callbacks. If the dialog is shown again afterwards, onPrepareDialog runs, both fields are set anew, and whatever the failed attempt left in the history is cleared once the new page finishes. The same path covers a linked page that fails after the customer has moved on from S, so nothing special is needed for retries.

There are a few limits I accept. If the customer taps a link before the first page has finished, the clearing may happen on the linked page, and back then closes the dialog instead of returning to S. That is no worse than now. A page that redirects through script after it has finished can leave an extra entry, so back may bounce to the redirecting page. Whether the allergy page does this still has to be checked on a device; the dialog probably also offers a way to close without the back key.

Compatibility is simple. No public signature changes and no launch extra is involved; the fields, the helper and the inner class are all private. The generated view binding only assigns the pager and tabs fields, which stay as they are. The class comment describes how the allergy dialog behaves, so it gains a sentence about back, and the imports need KeyEvent for the listener and Bitmap for the signature of onPageStarted.

A test should pin the sequence S, A, B: back lands on A, then on S, then closes. It should also close at B, reopen, and check that back closes the dialog both before and after S finishes loading. A third case should deliver a finish callback with no start since the reopening, and check that the history is not cleared yet. Finally, key down alone should not move the page, and keys other than back should still reach the dialog. Running the main sequence on one device below API 24 and one above it covers both clients.

@@ -5,7 +5,9 @@
  * position were passed in. Dialogs go through the platform's showDialog path, started by
  * ShowDialogEvent posts received on the main thread: onCreateDialog builds each dialog once, and
  * onPrepareDialog wires it on every show. The allergy dialog loads a web page, and a load failure
- * dismisses it and posts an error event whose dialog can post the allergy event again. The event
+ * dismisses it and posts an error event whose dialog can post the allergy event again. The back key
+ * in the allergy dialog returns through the pages followed since it was shown, and closes the
+ * dialog only when there is none left to return to. The event
  * subscription is paused in onCreate and onPause, resumed in onStart and onResume, released in
  * onDestroy, and WebView timers follow onPause and onResume.
  */
@@ -14,11 +16,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,18 @@
      * menuCategory or not at all.
      */
     Integer menuPosition;
+
+    /**
+     * True from each show of the allergy dialog until the first page of that show has finished
+     * loading. The dialog is cached together with its WebView, so until then the WebView's history
+     * can still hold pages from the previous show.
+     */
+    private boolean allergyHistoryStale;
+    /**
+     * Set once a page has started loading since the allergy dialog was last shown, so that a late
+     * finish callback from a load left over by the previous show is not taken for the new page.
+     */
+    private boolean allergyPageStarted;
 
     public static Bundle newStartActivityBundle(String menuCategory, int menuType, int menuId, int menuPosition) {
         Bundle result = new Bundle();
@@ -246,11 +262,20 @@
             // page zoom out to fit the view width.
             webView.setInitialScale(1);
 
+            // The dialog window receives the back key, not the activity, and its key listener is
+            // asked before the dialog closes itself.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && stepBackInAllergyPage(webView, event);
+                }
+            });
+
             // Before API 24 only the older callback is called, and only for main-page errors; the
             // request-based callback also reports images, frames and other resources, so it reacts
             // only to main-frame errors.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                webView.setWebViewClient(new WebViewClient() {
+                webView.setWebViewClient(new AllergyWebViewClient() {
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         // The broken dialog is closed before the error event is posted, so the
@@ -264,7 +289,7 @@
                     }
                 });
             } else {
-                webView.setWebViewClient(new WebViewClient() {
+                webView.setWebViewClient(new AllergyWebViewClient() {
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         if (request.isForMainFrame()) {
@@ -407,6 +432,10 @@
 
                     if (id == 32769) {
                         WebView mActivitiesWebView = customView.findViewById(R.id.webview);
+                        // Pages from an earlier show stay in the history until the page loaded here
+                        // has finished; AllergyWebViewClient clears them then.
+                        allergyHistoryStale = true;
+                        allergyPageStarted = false;
                         mActivitiesWebView.loadUrl(getResources().getString(R.string.manu_allergy_url));
                     }
                 }
@@ -472,6 +501,51 @@
     }
 
     /**
+     * Handles the back key while the allergy dialog is open.
+     *
+     * @return true when the key is used to return to the previous page, false when the dialog
+     * should handle it itself, which closes it
+     */
+    private boolean stepBackInAllergyPage(WebView webView, KeyEvent event) {
+        if (allergyHistoryStale || !webView.canGoBack()) {
+            return false;
+        }
+
+        // Both halves of the press are consumed so the dialog never starts tracking it, but only
+        // the release moves, so holding the key does not run through several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+
+        return true;
+    }
+
+    /**
+     * Base of both allergy page clients: limits the WebView's history to the current show of the
+     * dialog. Error handling is left to the subclasses, since it depends on the API level.
+     */
+    private class AllergyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            allergyPageStarted = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            if (allergyHistoryStale && allergyPageStarted) {
+                // clearHistory keeps the current entry, so it only works once the new page has
+                // replaced the last page of the previous show.
+                view.clearHistory();
+                allergyHistoryStale = false;
+            }
+        }
+    }
+
+    /**
      * Extras keys for newStartActivityBundle; onCreate reads type and id unconditionally, and
      * category and position only when both are present.
      */
